The locator tests cover only double-quoted values, SYSTEM-only DOCTYPEs, and schemaLocation pairs separated by single spaces. They never check a span for character references, and never run a rename search against xs:include or xs:import. Real documents use apostrophe-quoted attributes, PUBLIC DOCTYPEs, and schemaLocation lists wrapped across lines. A rename that misses any of these, or edits the wrong span, leaves a broken link behind. I want the suite to cover these forms so the locator is held to the exact source coordinates that rename edits depend on.

The suite feeds XML strings to GrammarReferenceLocator.locate and locateReferencesTo and checks the GrammarReference records that come back. Its main promise is that offset and length select exactly the raw text of a value, so an edit over that span replaces what is written. Most tests check this with a substring taken from the offset. Every xml-model href and every xsi attribute in the suite, however, is wrapped in double quotes. XML allows an apostrophe as the delimiter just as well, and many hand-written and generated files use it. If the locator only scanned for a double quote, every single-quoted reference would be missed silently, and no test would notice.

I want one single-quoted case for the processing instruction and one for an element attribute. The two probably take different paths inside the locator. The xml-model pseudo-attributes are plain text inside a processing instruction, while xsi:noNamespaceSchemaLocation is a real attribute. Both tests assert the value and the exact span. For the attribute case I also quote the xmlns:xsi declaration with apostrophes, so the whole start tag is single-quoted. For href='schema.xsd' under the current tests, nothing is asserted at all. With the new case the value must be schema.xsd and the substring at offset over length must also be schema.xsd.

The second gap is in how schemaLocation is split. The present pair tests use single spaces, as in "http://ns1 types.xsd http://ns2 common.xsd". XML Schema treats the value as a whitespace-separated list, and long lists are commonly wrapped with a newline and indented with tabs. A locator that splits on the space character only would merge "types.xsd\n\t\thttp://ns2" into one token. The new test writes the value across two source lines. The first pair sits on line 1, and the second pair starts on line 2 after two tabs, with a tab between the namespace and the location. I expect two SCHEMA_LOCATION references, types.xsd then common.xsd. The span of the second must select common.xsd.

I also use that test to pin the line and column of a value reached across a newline inside an attribute. The span on common.xsd must report line 2, counting lines from 0 as the existing line tests do. Its startChar must be the length of "\t\thttp://ns2\t", which is 13. I compute this from the literal in the test rather than hard-coding the number. endChar must be startChar plus the length of common.xsd. This covers column arithmetic where the value's line begins inside a quoted attribute rather than at a tag. No current test covers that.

The third form is the PUBLIC DOCTYPE. The existing DOCTYPE test has only SYSTEM "config.dtd". With PUBLIC "-//Example//DTD Config//EN" "config.dtd", the first quoted literal is a formal public identifier, not a file. A locator that takes the first quoted string after the root name would report the public identifier as DOCTYPE_SYSTEM. A rename could then rewrite it. So the test asserts exactly one DOCTYPE_SYSTEM reference, with the value and span of config.dtd. Asserting the count, not just the first match, is what catches the public identifier slipping in.

The fourth gap is rename across schema composition. locateReferencesTo is tested with xml-model, noNamespaceSchemaLocation, schemaLocation and wsdl:import, but never with xs:include or xs:import. Renaming a shared schema in a multi-file set is the common case for them. The new test has an include of common.xsd, an import of lib/common.xsd, and an import of other.xsd. It expects two results, in document order, both of kind INCLUDE_SCHEMA_LOCATION. The first has value common.xsd and the second lib/common.xsd, and other.xsd is not returned. This also checks that bare-name matching applies to the path form inside an import, as it already does for xml-model hrefs.

The fifth gap is the span for character references. The ampersand-entity tests assert both the decoded value and the raw span. The numeric and hex tests check only the decoded value, and a comment in the numeric test says so. That is a real hole. A decoder that reports the length of the decoded string would give length 10 for schema&#46;xsd. The span would then end at "schema&#46" and an edit would leave ";xsd" dangling. I want both tests to assert that length equals the raw literal's length, 14 for schema&#46;xsd and 15 for schema&#x2E;xsd. The substring at the offset must equal the raw literal. The comment saying the span is not asserted becomes false, so I replace it with one that states what is now checked.

For schema&#x2E;xsd the value is already asserted as schema.xsd. The new check adds that the span from the offset must be "schema&#x2E;xsd" and not "schema.xsd" nor a shorter prefix. This matches the rule the ampersand tests already state: value is decoded, offset and length follow the source.

Several new tests need every reference of one kind, not the first. The existing code does this with a stream filter and Collectors.toList inline. A small private helper next to findByKind keeps the new tests short and mirrors the existing helper. It returns an empty list when nothing matches, so a count assertion reads naturally. I leave the existing inline filters alone. Rewriting them is not part of this work, and they behave the same either way.

I considered asserting on the whole refs list instead of filtering by kind. That would make the tests depend on every kind the locator might report for the input, and the suite deliberately avoids that. The generic-element test filters to one kind and states that it makes no claim about the others. I keep to that style, so the new tests fail only when the behaviour they name is wrong.

There are edge cases I deliberately leave out. One is an apostrophe inside a double-quoted value or the reverse. The decoding and span rules there depend on details I would be guessing at, and they add little over the plain single-quoted case. Another is a DOCTYPE with an internal subset. A third is that xml-model processing instructions are probably not honoured after the root start tag. Each is worth a test of its own later, once the locator's intended behaviour for them is settled.

Each new test builds its document inline and shares no state, like the rest of the suite. Each asserts a substring of the source wherever it asserts a span, because that is what rename edits rely on. The imports already cover List, Collectors, assertEquals and assertTrue, so no new import is needed.

None of this changes the locator or any existing assertion. The numeric and hex tests get stricter, and everything else is added. If the locator already handles these forms, the suite simply documents that. If it does not, the failures point at a concrete gap in rename support.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * XML allows apostrophes as well as double quotes around pseudo-attribute values, so a
+     * single-quoted href must be located with the same exact span.
+     */
+    @Test
+    public void testLocateXmlModelHrefSingleQuoted() {
+        String xml = "<?xml-model href='schema.xsd'?>\n<root/>";
+        List<GrammarReference> refs = GrammarReferenceLocator.locate(xml);
+        GrammarReference ref = findByKind(refs, GrammarReference.Kind.XML_MODEL_HREF);
+        assertEquals("schema.xsd", ref.value(), "single-quoted href must be located");
+        assertEquals("schema.xsd",
+            xml.substring(ref.offset(), ref.offset() + ref.length()));
+    }
+
+    /**
      * The value sits on the second line after six indent spaces, so the offset must count the
      * newline and that indent to land on schema.xsd.
      */
@@ -83,6 +97,21 @@
         List<GrammarReference> refs = GrammarReferenceLocator.locate(xml);
         GrammarReference ref = findByKind(refs, GrammarReference.Kind.NO_NS_SCHEMA_LOCATION);
         assertEquals("schema.xsd", ref.value());
+        assertEquals("schema.xsd",
+                xml.substring(ref.offset(), ref.offset() + ref.length()));
+    }
+
+    /**
+     * An element attribute quoted with apostrophes, including the xmlns:xsi declaration, must be
+     * located like its double-quoted form.
+     */
+    @Test
+    public void testLocateNoNamespaceSchemaLocationSingleQuoted() {
+        String xml = "<root xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'\n" +
+                     "      xsi:noNamespaceSchemaLocation='schema.xsd'/>";
+        List<GrammarReference> refs = GrammarReferenceLocator.locate(xml);
+        GrammarReference ref = findByKind(refs, GrammarReference.Kind.NO_NS_SCHEMA_LOCATION);
+        assertEquals("schema.xsd", ref.value(), "single-quoted attribute must be located");
         assertEquals("schema.xsd",
                 xml.substring(ref.offset(), ref.offset() + ref.length()));
     }
@@ -120,6 +149,30 @@
                 xml.substring(slRefs.get(1).offset(), slRefs.get(1).offset() + slRefs.get(1).length()));
     }
 
+    /**
+     * Pairs in schemaLocation may be split by any XML whitespace, including newlines and tabs, and
+     * each location must still be found with a span, line and columns that select only its own text.
+     */
+    @Test
+    public void testLocateSchemaLocationPairsSeparatedByNewlines() {
+        String xml = "<root xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
+                     "      xsi:schemaLocation=\"http://ns1 types.xsd\n" +
+                     "\t\thttp://ns2\tcommon.xsd\"/>";
+        List<GrammarReference> slRefs = findAllByKind(GrammarReferenceLocator.locate(xml),
+                GrammarReference.Kind.SCHEMA_LOCATION);
+        assertEquals(2, slRefs.size());
+        assertEquals("types.xsd", slRefs.get(0).value());
+        assertEquals("common.xsd", slRefs.get(1).value());
+        GrammarReference second = slRefs.get(1);
+        assertEquals("common.xsd",
+                xml.substring(second.offset(), second.offset() + second.length()));
+        // common.xsd starts the third line after two tabs, the second namespace and one tab.
+        int expectedCol = "\t\thttp://ns2\t".length();
+        assertEquals(2, second.line());
+        assertEquals(expectedCol, second.startChar());
+        assertEquals(expectedCol + "common.xsd".length(), second.endChar());
+    }
+
     @Test
     public void testLocateBareSchemaLocationOnGenericElementNotLocated() {
         // A bare schemaLocation attribute on a non-XSD element must NOT be treated
@@ -173,6 +226,23 @@
                      "<config/>";
         List<GrammarReference> refs = GrammarReferenceLocator.locate(xml);
         GrammarReference ref = findByKind(refs, GrammarReference.Kind.DOCTYPE_SYSTEM);
+        assertEquals("config.dtd", ref.value());
+        assertEquals("config.dtd",
+                xml.substring(ref.offset(), ref.offset() + ref.length()));
+    }
+
+    /**
+     * In a PUBLIC DOCTYPE the first quoted literal is the public identifier, which is not a file;
+     * only the second literal, the system identifier, is reported as DOCTYPE_SYSTEM.
+     */
+    @Test
+    public void testLocateDoctypePublic() {
+        String xml = "<!DOCTYPE config PUBLIC \"-//Example//DTD Config//EN\" \"config.dtd\">\n" +
+                     "<config/>";
+        List<GrammarReference> refs = GrammarReferenceLocator.locate(xml);
+        List<GrammarReference> doctypeRefs = findAllByKind(refs, GrammarReference.Kind.DOCTYPE_SYSTEM);
+        assertEquals(1, doctypeRefs.size(), "the public identifier must not be reported as a reference");
+        GrammarReference ref = doctypeRefs.get(0);
         assertEquals("config.dtd", ref.value());
         assertEquals("config.dtd",
                 xml.substring(ref.offset(), ref.offset() + ref.length()));
@@ -234,6 +304,24 @@
         List<GrammarReference> refs = GrammarReferenceLocator.locateReferencesTo(xml, "types.xsd");
         assertEquals(1, refs.size());
         assertEquals("../shared/types.xsd", refs.get(0).value());
+    }
+
+    @Test
+    public void testLocateReferencesToIncludeAndImport() {
+        // Renaming common.xsd must find both the xs:include and the xs:import that point at it,
+        // in document order, but not the import of a different schema.
+        String xml = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n" +
+                     "  <xs:include schemaLocation=\"common.xsd\"/>\n" +
+                     "  <xs:import namespace=\"http://example.com\" schemaLocation=\"lib/common.xsd\"/>\n" +
+                     "  <xs:import namespace=\"http://other.com\" schemaLocation=\"other.xsd\"/>\n" +
+                     "</xs:schema>";
+        List<GrammarReference> refs = GrammarReferenceLocator.locateReferencesTo(xml, "common.xsd");
+        assertEquals(2, refs.size());
+        assertEquals("common.xsd", refs.get(0).value());
+        assertEquals("lib/common.xsd", refs.get(1).value());
+        for (GrammarReference ref : refs) {
+            assertEquals(GrammarReference.Kind.INCLUDE_SCHEMA_LOCATION, ref.kind());
+        }
     }
 
     @Test
@@ -367,11 +455,16 @@
     public void testNumericCharacterReference() {
         // &#46; is '.', so href is schema.xsd written as schema&#46;xsd
         String xml = "<?xml-model href=\"schema&#46;xsd\"?>\n<root/>";
-        // Only the decoded value is checked here; the span is not asserted for numeric references.
+        // value() is decoded, while offset and length follow the raw source, as for &amp;.
         List<GrammarReference> refs = GrammarReferenceLocator.locate(xml);
         GrammarReference ref = findByKind(refs, GrammarReference.Kind.XML_MODEL_HREF);
 
         assertEquals("schema.xsd", ref.value(), "numeric decimal character reference must be decoded");
+        assertEquals("schema&#46;xsd".length(), ref.length(),
+                "length() must reflect raw source span including &#46;");
+        assertEquals("schema&#46;xsd",
+                xml.substring(ref.offset(), ref.offset() + ref.length()),
+                "offset()+length() must point to raw source text");
     }
 
     /**
@@ -386,6 +479,11 @@
         GrammarReference ref = findByKind(refs, GrammarReference.Kind.XML_MODEL_HREF);
 
         assertEquals("schema.xsd", ref.value(), "hex character reference must be decoded");
+        assertEquals("schema&#x2E;xsd".length(), ref.length(),
+                "length() must reflect raw source span including &#x2E;");
+        assertEquals("schema&#x2E;xsd",
+                xml.substring(ref.offset(), ref.offset() + ref.length()),
+                "offset()+length() must point to raw source text");
     }
 
     @Test
@@ -433,4 +531,11 @@
         return refs.stream().filter(r -> r.kind() == kind).findFirst()
                 .orElseThrow(() -> new AssertionError("No reference of kind " + kind));
     }
+
+    /**
+     * Returns every reference of the given kind in list order, or an empty list when there is none.
+     */
+    private static List<GrammarReference> findAllByKind(List<GrammarReference> refs, GrammarReference.Kind kind) {
+        return refs.stream().filter(r -> r.kind() == kind).collect(Collectors.toList());
+    }
 }
